Deleting a reminder does not stop it from going off. When the service rebuilds the day's alarms, it cancels only the alarms of rows that are still in the NOTIF table. A reminder removed earlier in the day therefore keeps its pending alarm and still fires at its time with its old text. After any rebuild, no alarm should remain for a reminder that no longer exists, while existing reminders keep exactly the scheduling they have today. This matters because users expect a deleted reminder to be gone at once.

The rebuild starts by walking every row of NOTIF. For each row it obtains the broadcast PendingIntent keyed by the row id, calls cancel on it, and passes it to alarmManager.cancel. Only after that does it set new alarms for FLAG=1 rows. The cancellation is therefore limited to the ids that exist in the table at the moment the service runs.

That limit is the problem. When a user deletes a reminder, the row is gone before the service starts. As far as I know, the delete path only starts StarMyService, and it probably does not cancel the alarm itself. The first loop never sees the deleted id, so the alarm set for it in an earlier run stays with AlarmManager. It still carries the extra text copied in by FLAG_UPDATE_CURRENT and will reach StarReciver at its time. Take rows 3, 5 and 8, with 5 scheduled for 18:00 today. If the user deletes 5 at 09:00, the rebuild cancels and reschedules 3 and 8, and 5 still fires at 18:00.

The service cannot learn the lost id from the database, so it has to remember it. The method already loads the default SharedPreferences into prefs and never uses them, which makes them the natural place. I will keep a comma-separated list of the NOTIF ids seen in each run under a key of its own. At the start of the next run, I will cancel every stored id the same way the existing loop cancels a row: getBroadcast with that id as request code, the shared intent and FLAG_UPDATE_CURRENT, then cancel and alarmManager.cancel. Extras play no part in matching, so the bare shared intent finds the stored alarm.

I thought about recording only the ids that actually got an alarm, but that needs bookkeeping in three separate branches. Every alarm set in a run belongs to a row that the first loop saw in the same run, since the database does not change in between. Recording all ids from the first loop is simpler and covers everything. Cancelling an id that has no alarm is harmless, and so is cancelling an id twice, once from the stored list and once from the table. I also weighed deleting by a fixed id range, but ids are not bounded, so that would be guesswork.

The list is written after db.close, before the next-day alarm is set up. If the table ends up empty, the key is removed rather than written empty. That way a stored value is never an empty list, and the next run has nothing to cancel. Stored entries are parsed with Integer.parseInt. A malformed entry is logged and skipped instead of crashing the service, because a crash here would also prevent the next-day alarm from being set.

Several cases need care. On the first run after this change no list exists yet, so only current rows are cancelled, as before. Any alarm already orphaned by an earlier deletion survives, and later runs do not handle it either, since its id is never stored. If SQLite reuses a deleted id for a new row, the stored id and the new row collide. The old alarm is cancelled and the new row is then scheduled normally, which is the right result. Rows whose FLAG was set to 0 are still in the table and were already cancelled. Nothing changes for them.

Nothing that callers observe changes beyond the extra cancellations. The set of alarms created, their times, their texts and the next-run alarm all stay as they are. The new preference key is written only by this service and does not touch any existing stored setting.

A test should set up rows 3, 5 and 8, run the service, delete row 5 and run the service again. It should then check that no broadcast PendingIntent with request code 5 remains, that rows 3 and 8 are rescheduled as before, and that the stored list reads "3,8". A second case should delete every row and check that the key is removed afterwards. A third should store a list with a non-numeric entry and check that the remaining ids are still cancelled.

@@ -29,6 +29,9 @@
 	Context context;
 	Cursor cursor;
     private SharedPreferences prefs;
+	// Comma-separated ids of the NOTIF rows seen by the last run, kept so that their alarms can
+	// still be cancelled after the rows are deleted.
+	static final String SCHEDULED_IDS_KEY = "lastNotifIds";
 
 
 	/**
@@ -119,6 +122,25 @@
 		int month = cal.get(Calendar.MONTH);
 		int year = cal.get(Calendar.YEAR);
 		int seconds = cal.get(Calendar.SECOND);
+		// A row deleted since the last run is no longer in NOTIF, so its alarm is cancelled from
+		// the ids stored by that run.
+		String lastIds = prefs.getString(SCHEDULED_IDS_KEY, null);
+		if (lastIds != null) {
+			for (String lastId : lastIds.split(",")) {
+				try {
+					PendingIntent oldIntent = PendingIntent.getBroadcast(this,
+							Integer.parseInt(lastId.trim()), intent,
+							PendingIntent.FLAG_UPDATE_CURRENT);
+					oldIntent.cancel();
+					alarmManager.cancel(oldIntent);
+				} catch (NumberFormatException e) {
+					Log.e(logTag, "Bad stored notification id: " + lastId);
+				}
+			}
+		}
+
+		// Collects the id of every NOTIF row, each of which may get an alarm in this run.
+		StringBuilder seenIds = new StringBuilder();
 		cursor = db.rawQuery("SELECT * FROM NOTIF ",
 				null);
 
@@ -134,6 +156,10 @@
 
 				alarmIntent.cancel();
 				alarmManager.cancel(alarmIntent);
+				if (seenIds.length() > 0) {
+					seenIds.append(',');
+				}
+				seenIds.append(cursor.getInt(0));
 
 			} while (cursor.moveToNext());
 
@@ -235,6 +261,15 @@
 		cursor.close();
 		db.close();
 
+		// Saved for the next run; with no rows left there is nothing more to cancel later.
+		SharedPreferences.Editor editor = prefs.edit();
+		if (seenIds.length() > 0) {
+			editor.putString(SCHEDULED_IDS_KEY, seenIds.toString());
+		} else {
+			editor.remove(SCHEDULED_IDS_KEY);
+		}
+		editor.commit();
+
 		Intent serviceIntent = new Intent(this, StarMyService.class);
 
 		// Request code 1000 with getService targets this service and is kept apart from the
